The launch screen waits two seconds and then moves on to the advertisement or the guide check, even if the user has already left the app. Someone who presses Home during that wait can have a screen opened with nobody there to see it, and the launch flow is used up by the time they return.

Please make the wait count only the time the launch screen is actually visible. Leaving should hold it, and coming back should continue with whatever time was left. A user who stays should still see the usual two-second wait, and the next step must happen only once.

checkShowAd creates a Handler and immediately posts an anonymous Runnable with a fixed delay of 2000 milliseconds. From then on, nothing ties that Runnable to whether the user is still looking at the screen. The only thing that cancels it is onDestroy, which clears the handler. Pressing Home normally stops an activity without destroying it, so the delayed check survives and fires on schedule.

What fires is the whole decision about where the app goes next: the advertisement screen followed by finishing, or the hand-off to the guide check. Run in the background, that is wrong in either case. Depending on the platform version, the new screen may appear over whatever the user switched to, or the system may refuse the start without any exception. The decision probably also records that an ad was shown, in which case an unseen ad would count towards the interval, though I treat that as a side benefit and not as the reason for the work.

What I want is a wait that measures visible time. That needs three things the present code lacks: a reference to the pending step so it can be posted again, the time still owed, and knowledge of whether the activity is currently started. The Runnable therefore goes into a field, mNextStep, and its body keeps its place inside checkShowAd, so the decision logic is not rearranged.

A simpler idea is to let the Runnable fire and have it return early if the activity is not visible, setting a flag for later. That also avoids the background launch, but it treats the wait as finished while the user was elsewhere, so returning would jump straight to the next screen. Another is to cancel on leaving and restart the full two seconds on return, which makes people wait longer the more often they switch. Keeping the remainder costs one subtraction and gives the expected behaviour.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission prompt, or focus moving to the other half of a split screen, can pause an activity that is still in plain view, and I see no reason to hold the wait then. Being stopped is the state that matches the user no longer seeing the launch screen.

The order of calls matters because checkShowAd has two entry points. When the privacy agreement was accepted earlier, it runs inside onCreate, before the activity has started. mIsVisible is still false at that point, so checkShowAd only prepares the step and onStart begins the count. When the agreement is accepted in the dialog, the activity is already started, so mIsVisible is true and checkShowAd begins the count itself. In both cases the step is posted exactly once. If the user leaves and returns while the dialog is still open, mNextStep is null and both helpers return without touching the handler, which is also null then.

The step must not run twice. After the guide hand-off this activity may stay alive for a while, and it could be started again. The Runnable therefore sets mNextStep to null as its first action. Any later onStart or onStop finds nothing pending and does nothing, which matches the single firing that the present postDelayed call gives.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong. Math.max keeps the remainder from going below zero when onStop arrives a little after the deadline but before the queued step has been dispatched.

Take an example with the count beginning at uptime 10,000 and the user leaving at 10,800. Under the present lines the step fires at 12,000, while the app is in the background. Under the new lines onStop removes it and stores 2,000 minus 800, which is 1,200. If the user returns at 70,000, the step is posted again and fires at about 71,200. If they leave a second time at 70,500, another 500 is deducted and 700 remains.

For a user who never leaves, the count runs from the start of the activity for the full SPLASH_DELAY of 2000, so the wait is what it was. The one small difference is that, with the agreement already accepted, the two seconds begin in onStart and not during onCreate, which shifts the moment by whatever startup work lies between the two. At the late edge, leaving at 12,050 with the step still queued gives an elapsed time of 2,050, a remainder of 0, and an immediate step on return.

onDestroy needs no new behaviour, since clearing the handler also drops a step that onStart has posted. A step that is being held is not in the queue at all, and it goes away with the activity. If the activity is recreated, for instance after a configuration change, the new instance begins with the full delay, just as a new instance does today. I leave that alone, because carrying the remainder across recreation is a separate question. The chat screen that opens this activity by Intent, and the lifecycle callbacks that check for its type, rely only on the class itself, so they need no change. The opening comment does need to say that the wait is held while the screen is hidden.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing opens while the activity is stopped, however much time passes; that after 800 milliseconds visible and a return, the step fires after 1,200 more and not earlier; that two interruptions add up correctly; and that an uninterrupted launch still moves on after 2000. It should also cover acceptance through the dialog, where the count begins without a fresh onStart, and confirm that stopping and starting again after the step has run opens nothing further.

@@ -3,14 +3,16 @@
  * taken from the device country, starts three preload services, and then waits for the privacy
  * agreement. Once the user has agreed, either now or on an earlier launch, checkShowAd waits two
  * seconds and then either opens AdvertisementActivity and finishes, or hands off to
- * CommonUtil.checkIsShowGuide. The mHandler field links checkShowAd to onDestroy, so a pending
- * delayed check is dropped if the activity is destroyed first.
+ * CommonUtil.checkIsShowGuide. Only time on screen counts towards the wait: onStop holds it and
+ * onStart continues it with the time that was left. The mHandler field links checkShowAd to
+ * onDestroy, so a pending delayed check is dropped if the activity is destroyed first.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +42,35 @@
     private static final long SHOW_AD_TIME_INTERVAL = 30 * 60 * 1000;   //广告默认展示时间间隔
 
     /**
+     * How long the splash screen stays visible before the next step, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
      * Created only inside checkShowAd. It stays null while the privacy dialog is still open, which
      * is why onDestroy null-checks it.
      */
     private Handler mHandler;
+
+    /**
+     * The step that follows the wait. It is null before checkShowAd and again once it has run.
+     */
+    private Runnable mNextStep;
+
+    /**
+     * The part of SPLASH_DELAY that has not yet been spent on screen.
+     */
+    private long mRemainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long mCountdownStartTime;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsVisible;
 
     /**
      * SplashActivity作为欢迎界面
@@ -110,9 +137,11 @@
      */
     private void checkShowAd(){
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mNextStep = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later onStart cannot schedule this step again.
+                mNextStep = null;
                 /**
                  * 判断是否展示广告的逻辑
                  * 1. 首先判断本地广告数据是否是新的
@@ -142,7 +171,35 @@
                 }
 
             }
-        }, 2000);
+        };
+        // When called from onCreate the activity is not visible yet, and onStart begins the
+        // countdown instead.
+        if (mIsVisible){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Schedules the pending step after the time that is still left.
+     */
+    private void startCountdown(){
+        if (mNextStep == null){
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextStep, mRemainingDelay);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the time that is still left.
+     */
+    private void holdCountdown(){
+        if (mNextStep == null){
+            return;
+        }
+        mHandler.removeCallbacks(mNextStep);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
     }
 
     private void showAd(){
@@ -155,6 +212,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // The null token removes every pending callback and message. This stops the delayed
